The insert adapter for records and skills always builds its statement with OR ABORT, so any insert that hits an existing id fails with a constraint error. Restoring or syncing rows whose ids may already exist needs a different outcome. Sometimes the incoming row should overwrite the stored one, and sometimes it should be quietly skipped. The adapter should let whoever builds it choose abort, replace or ignore for conflicts. Abort stays the default, so existing callers behave as before, and an unknown choice is rejected when the adapter is built.

Today `createQuery` returns one of two fixed strings, chosen by `kind`. Both begin with `INSERT OR ABORT INTO`: `records` for kind 0, `skills` otherwise. The comment above the records string spells out the consequence. A constraint conflict fails the statement with an error instead of replacing the row. Nothing a caller passes to the constructor can change that, so the adapter can only ever produce the aborting form.

The cause is simply that the conflict keyword is baked into the literals. The slot layout that `bind` depends on, the column lists and the `nullif(?, 0)` trick are all independent of that keyword. So the keyword can become a choice without touching the binding code at all. That keeps the risky part of the class, the numbered slots lining up with the placeholders, exactly as it is.

I want the choice fixed when the adapter is built, not switched later. Room probably acquires the compiled statement once through `createQuery` and reuses it for every `bind` and `insertAndReturnId`. A mutable setting could change after the statement is already compiled, and the adapter would silently keep using the old keyword. A `final int onConflict` field set in the constructor avoids that. Each adapter has one strategy for its whole life, and a caller who needs a different strategy builds a second adapter.

The code suggests a second route, and I reject it. `kind` already selects the table, and its comment says any value other than 0 binds skills. Encoding the conflict strategy into further `kind` values would either collide with that rule, since 2 already means skills, or force every reading of `kind` to be redone. A separate parameter keeps table choice and conflict choice apart.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing the abort strategy. `RecordStore` builds its adapter with `(this, roomDatabase, 0)` and `SkillDao` with `(this, roomDatabase, 1)`, and both keep compiling unchanged. Both get exactly the statement they get today, because the abort keyword reproduces the current text character for character. `InsertRecordCallable` only casts the adapter and calls `insertAndReturnId`, so it is unaffected too.

The strategies are public int constants: `CONFLICT_ABORT` as 0, `CONFLICT_REPLACE` as 1 and `CONFLICT_IGNORE` as 2. That mirrors how `kind` is already an int in this class rather than an enum. The new constructor checks the value with a switch and throws `IllegalArgumentException` for anything else. The constructor must call `super(roomDatabase)` first, so the check runs right after it and before the fields are assigned. Rejecting a bad value there seems better than letting `conflictKeyword` fall through to some default. A typo would then quietly behave like abort and hide the mistake.

`createQuery` builds a prefix from `"INSERT OR " + conflictKeyword() + " INTO "` and appends the table name, column list and VALUES clause of each branch unchanged. `conflictKeyword` is a small private switch that returns `REPLACE`, `IGNORE` or, by default, `ABORT`. The default branch is only reachable for `CONFLICT_ABORT`, because the constructor has already screened the value. I keep the keyword mapping inside the class instead of letting callers pass raw SQL. Arbitrary text spliced into the statement would be fragile, and three named choices cover the outcomes restoring and syncing need.

Here is a concrete case. With `new RecordSkillInsertAdapter(this, roomDatabase, 0)`, `createQuery` today returns "INSERT OR ABORT INTO `records` (`id`,`time`,`skillId`,`recordName`,`unit`,`date`,`startTime`,`endTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". After the change it returns the very same string. With `new RecordSkillInsertAdapter(this, roomDatabase, 1, CONFLICT_IGNORE)`, the result is "INSERT OR IGNORE INTO `skills` (`id`,`name`,`unit`,`totalTime`,`initialTime`,`lastWeekTime`,`creationDate`,`groupId`,`goalType`,`goalTime`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". Passing 7 as the fourth argument throws "Unknown conflict strategy: 7" from the constructor.

Now inserting a skill whose id 5 already exists. Under the current lines, or with the abort strategy, the statement fails with a constraint error. With replace, SQLite deletes the stored row with id 5 and inserts the new one. With ignore, nothing is written, and `insertAndReturnId` probably reports -1 because no row was inserted. Callers choosing ignore have to treat that value as "skipped". A record or skill built with id 0 still goes in as NULL through `nullif`. A brand-new row therefore never conflicts on its key under any strategy; only non-zero ids or other unique constraints can conflict.

Replace deserves a warning. SQLite implements it as a delete followed by an insert, so any ON DELETE action on a table referencing the replaced row would fire. Records point at skills through `skillId`. If the schema declares a cascade there, replacing a skill could probably remove its records. That still has to be checked before a caller uses replace on the skills table. The class itself does not need to guard against it, since the choice is explicit and abort remains the default.

Several comments become false or incomplete and need mending. The header comment now mentions that the conflict clause is chosen by `onConflict`, that abort is the default, and that the clause changes no slot. The comment in `createQuery` that said OR ABORT makes a conflict fail the statement now describes all three keywords. I also add short doc comments on the constants, the field and both constructors. The `store` doc stays true, because both constructors still only store the owner.

A test should pin down four things. The three-argument constructor must give exactly today's strings for kind 0 and kind 1. Each strategy must place the right keyword after INSERT OR for both tables. An out-of-range strategy must throw at construction. And `bind` must fill the same slots regardless of strategy. An integration test against an in-memory database would be worthwhile too: insert a duplicate id under each strategy, and check for a constraint failure, a replaced row, or an untouched row with -1 returned from `insertAndReturnId`.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with an INSERT statement and its bound values for one of two tables, chosen by
- * kind: records when kind is 0, skills otherwise. Room builds the statement from createQuery and
- * then calls bind for each entity, so the numbered slots that bind fills must line up with the
- * column list and placeholders of the same kind. InsertRecordCallable reaches this adapter through
+ * kind: records when kind is 0, skills otherwise. The conflict clause of the statement is chosen
+ * by onConflict: ABORT unless the adapter is built with REPLACE or IGNORE. Room builds the
+ * statement from createQuery and then calls bind for each entity, so the numbered slots that bind
+ * fills must line up with the column list and placeholders of the same kind; the conflict clause
+ * changes no slot. InsertRecordCallable reaches this adapter through
  * insertAndReturnId inside its own transaction, and RecordStore hands it to a TableWriteTask
  * together with a list of rows. Enum, date and time fields go through RecordStore, SkillDao and
  * Converters to become text before binding.
@@ -22,6 +24,13 @@
 import java.time.LocalTime;
 
 public final class RecordSkillInsertAdapter extends EntityInsertionAdapter {
+    /** Fail the statement on a constraint conflict; the default for the three-argument constructor. */
+    public static final int CONFLICT_ABORT = 0;
+    /** Delete the conflicting row and insert the new one in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Skip the new row and leave the conflicting one in place. */
+    public static final int CONFLICT_IGNORE = 2;
+
     // 0 binds records, any other value binds skills.
     public final int kind;
     /**
@@ -30,27 +39,51 @@
      * constructed.
      */
     public final Object store;
+    /**
+     * One of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE; fixed for the life of the adapter
+     * so the statement Room compiles from createQuery never goes stale.
+     */
+    public final int onConflict;
 
     /**
      * obj must be a RecordStore when i is 0 and a SkillDao otherwise, because bind casts store that
-     * way when binding the unit.
+     * way when binding the unit. The statement aborts on a constraint conflict.
      */
     public RecordSkillInsertAdapter(Object obj, AppDatabase_Impl roomDatabase, int i) {
+        this(obj, roomDatabase, i, CONFLICT_ABORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the conflict clause taken from onConflict,
+     * which must be CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE.
+     */
+    public RecordSkillInsertAdapter(Object obj, AppDatabase_Impl roomDatabase, int i, int onConflict) {
         super(roomDatabase);
+        switch (onConflict) {
+            case CONFLICT_ABORT:
+            case CONFLICT_REPLACE:
+            case CONFLICT_IGNORE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = i;
         this.store = obj;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
+        String insert = "INSERT OR " + conflictKeyword() + " INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL instead of 0, so a new record built with
-                // id 0 does not insert a literal key of 0; OR ABORT makes a constraint conflict
-                // fail the statement with an error rather than replace the row.
-                return "INSERT OR ABORT INTO `records` (`id`,`time`,`skillId`,`recordName`,`unit`,`date`,`startTime`,`endTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // id 0 does not insert a literal key of 0. The conflict keyword decides what a
+                // constraint conflict does: ABORT fails the statement with an error, REPLACE
+                // deletes the existing row and inserts this one, IGNORE skips this row.
+                return insert + "`records` (`id`,`time`,`skillId`,`recordName`,`unit`,`date`,`startTime`,`endTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `skills` (`id`,`name`,`unit`,`totalTime`,`initialTime`,`lastWeekTime`,`creationDate`,`groupId`,`goalType`,`goalTime`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`skills` (`id`,`name`,`unit`,`totalTime`,`initialTime`,`lastWeekTime`,`creationDate`,`groupId`,`goalType`,`goalTime`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -126,4 +159,16 @@
                 return;
         }
     }
+
+    /** The SQL keyword that follows INSERT OR for this adapter's onConflict. */
+    private String conflictKeyword() {
+        switch (this.onConflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
 }
